Filter chips always toggle when tapped, so a tap on a selected chip clears it again. Some filters are single-choice groups where one option must always stay selected, and today any user tap can leave the group with nothing chosen. Chips need an opt-in way to stay selected when tapped again. The default toggle behaviour and listener reports must not change for existing chips.

Right now `onClick` flips `select` on every tap and then calls `listener.click(text.get(), select.get())` if a listener is set. There is no condition around the flip, so a chip that is already selected always becomes unselected, and the listener is told `false`. For a free multi-select filter that is right. For a group where exactly one option has to be active, such as a set of time ranges, it is wrong: the user can tap the active chip and end up with no filter chosen. The only way around it today is for the listener to call `setSelect(true)` back after the fact. That is roundabout and causes the layout to flicker between states.

I want a per-chip option that says whether a tap may clear an existing selection. It defaults to true, so every chip built today behaves exactly as before. A group that needs a fixed selection turns it off on its chips. I keep it as a plain field with a getter and setter, like the `text` and `select` accessors, rather than a new constructor parameter. The four existing constructors are already overloaded on argument lists, and the subclasses pass through them. Another overload would only multiply that.

When the option is off and the chip is selected, the tap returns early. `select` keeps its value, so the observable does not fire and the layout does not redraw. The listener is not called, because nothing changed and a report of `(text, true)` would read like a fresh selection. An unselected chip is unaffected by the option: the tap still selects it and reports `true`. Programmatic `setSelect(false)` still works regardless. Owners of a group need that to clear the previous chip when another one is chosen. The option only guards user taps, not the model.

Take an example. Suppose a chip with text "7天" is selected and the option is off. Today a tap sets `select` to false and reports ("7天", false). With the new guard, `select` stays true and no report is made. If the same chip has the option left at its default, both before and after, the tap yields ("7天", false). If the chip is unselected and the option is off, the tap yields ("7天", true) as before.

`TimeFilterItem` overrides `onClick` and calls `super.onClick(v)`. Whatever it does after that call probably still runs even when the base class ignores the tap. That still has to be checked before turning the option on for time chips. A test should pin down three cases: the default chip still toggles both ways, and a locked chip that is selected ignores a tap without calling its listener. The third is that a locked chip that is unselected becomes selected and reports true.

@@ -37,6 +37,12 @@
     ObservableLong time = new ObservableLong();
 
     int layoutId;
+
+    /**
+     * Whether tapping an already selected chip clears it again. Defaults to true, which keeps
+     * the plain toggle behaviour; chips used as a single choice can turn it off.
+     */
+    boolean deselectable = true;
 
     public BaseFilterItem(Context context) {
         this(context, null, false, R.layout.left_filter_text_layout);
@@ -100,12 +106,26 @@
 
     @Override
     public void onClick(View v) {
+        // A selected chip that may not be deselected ignores the tap: its state stays and the
+        // listener is not told, since nothing changed.
+        if (select.get() && !deselectable) {
+            return;
+        }
         // Toggles first and then reports the new state: a chip that was unselected becomes
         // selected and the listener receives (text, true).
         select.set(!select.get());
         if (listener != null) {
             listener.click(text.get(), select.get());
         }
+    }
+
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
 
